The user URL tag can link to a user's settings, details or any view page, but not to a section of that page. A template author has to write the fragment after the tag by hand. That leaves a stray "#section" when there is no user, and a second "#" when the URL already has a fragment.

Let the tag take an optional `anchor` attribute that works with every type. It should accept a leading "#", encode the value and replace any existing fragment. If it is absent or blank, or there is no user, the output must stay as it is today.

The tag documents one attribute, `type`, and each branch of the switch prints a URL straight to `out` as soon as it is chosen. Because every branch does its own printing, there is no point at which the finished URL exists as a value that could be extended. That is the real obstacle to supporting a section link, more than the missing attribute itself.

Writing the fragment by hand after the tag is a poor substitute. The `getUser` comment says a null result makes `eval` print nothing, so for an anonymous visitor only the template's own "#digest" is left, which is a link into whatever page the visitor is already on. The tag is the only place that knows whether a URL was printed, so the fragment has to be its responsibility.

I split the work into three steps. `eval` reads the attributes and prints once, `chooseUrl` holds the switch and returns the chosen URL, and `appendAnchor` adds the fragment. The mapping from type to generator method stays exactly as it is, including the shared branch for `TYPE_PROFILE`, `TYPE_DETAILS` and the empty string, and the `singleUser` fallback. Only the way each branch delivers its result changes.

The smallest alternative is to leave the switch alone and print "#" plus the anchor after it. That is a few lines, but it cannot handle a URL that already ends in a fragment, because by then the URL has gone to the writer. Treating the anchor inside each branch would repeat the same logic eleven times, and the next type added could easily forget it. Returning the URL costs a wider change now but leaves one place for the rule.

I considered replacing the switch with a map of functions, since the branches look so alike. It would not help here: the blank type and the open-ended `singleUser` case would still need separate handling, and lambdas would complicate any `IOException` that the generator methods may declare. A method that returns from a switch keeps the present reading order and can simply declare `throws IOException`, as `eval` probably has to for the same reason.

The present branches only hand the generator's results to `print`, which accepts any object. `chooseUrl` therefore returns `Object`, and `eval` converts it with `String.valueOf`, the same conversion `print` applies. The results are probably plain strings, in which case the conversion does nothing. Without an anchor, the text that reaches the writer is the same as today, even in the unlikely case of a null URL.

Take `type="settings"` with `anchor="digest options"`, and suppose `userSettings` gives "/users/7/settings". Today the second attribute is never read, so the tag prints "/users/7/settings". With the new code it prints "/users/7/settings#digest%20options". With no `anchor`, the default is the empty string, `appendAnchor` returns its argument untouched, and the output is "/users/7/settings" again.

Now take `type="history"` with `anchor="#latest"`, and suppose `singleUser` gives "/users/7?view=history#top". Today that whole URL is printed, and a hand-written "#latest" after it would give two fragments. The new code drops the leading "#" from the attribute, cuts the URL at its first "#" and prints "/users/7?view=history#latest". Letting the requested section win is the sensible choice, because a URL can carry only one fragment and the template author asked for this one explicitly. The query string is kept, since it comes before the "#".

The value needs encoding because it may contain spaces, quotes or a further "#". `URLEncoder` with `StandardCharsets.UTF_8` covers all of these, but it follows form encoding and writes a space as "+". In a fragment a "+" is a literal plus, so I replace it with "%20". A real plus in the input has already become "%2B" by then, so the replacement cannot confuse the two. The encoder also escapes characters that a fragment may legally contain, such as "/", but browsers decode the fragment when they look up an element id. The consequence is that authors must pass the raw name, because an already encoded "a%20b" would be encoded twice, and the attribute's comment says so.

Blank values need a clear rule. The attribute is trimmed in the same way as `type`, so "   " becomes empty, and a lone "#" becomes empty once the prefix is dropped. Both leave the URL as it is, including any fragment it already has. This matters for templates that compute the anchor from a variable: an empty result should mean the plain page and not a dangling "#".

The tags for an entry's author and for its last update author extend this class and override `getUser`. They should gain the attribute through `eval` without any change of their own. Both helper methods are private, so they add nothing for a subclass to override, and `getUser` keeps its signature. One thing still has to be checked: whether any existing template already passes an `anchor` attribute to one of these tags, since it is not read today and would start to take effect. The comments need attention too, because `type` is no longer the sole attribute and the `getUser` comment should say that a missing user suppresses the anchor as well.

A test should first pin down that each known type, the blank type and an unknown view type print the same URL as before when no anchor is given. Then it should cover an anchor with and without the leading "#", one containing a space and one containing a plus, and a blank one. It should also check that an existing fragment is replaced while the query string survives, and that nothing at all is printed when `getUser` returns null and an anchor is set. Running one anchored case through a subclass that returns a different user would confirm that the inherited path behaves the same.

@@ -2,7 +2,8 @@
  * Prints a URL for a user, by default the scope's current user, and chooses which URL from the
  * trimmed type attribute. Each known type maps to its own method on the scope's current URL
  * generator. Any other value is passed to singleUser as a view type. Nothing is printed when there
- * is no user.
+ * is no user. The optional anchor attribute names a section of the page and becomes the fragment of
+ * whichever URL was chosen.
  */
 package com.bralatix.sdk.tag;
 
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UserUrl extends Tag {
   
   /**
-   * Sole attribute, String, the type of URL to output, defaulting to {@value #TYPE_DETAILS}.
+   * String, optional, the type of URL to output, defaulting to {@value #TYPE_DETAILS}.
    * <ul>
    * <li>{@value #TYPE_PROFILE}</li>
    * <li>{@value #TYPE_DETAILS}</li>
@@ -45,6 +48,13 @@
   public static final String TYPE_PERSONALINFO = "personalinfo";
   public static final String TYPE_PERMISSIONS = "permissions";
   public static final String TYPE_UNSUBSCRIBE = "unsubscribe";
+  
+  /**
+   * String, optional, the section of the page to link to, with or without a leading "#". Give the
+   * raw name, as it is percent-encoded here. It replaces any fragment the URL already has, and a
+   * blank value leaves the URL as it is.
+   */
+  public static final String ATTR_ANCHOR = "anchor";
 
   public UserUrl(Configuration config) {
     super(config);
@@ -52,7 +62,7 @@
   
   /**
    * Public and not final, so a subclass can aim the same URL choice at another user. A null result
-   * makes eval print nothing.
+   * makes eval print nothing, not even the anchor.
    */
   public User getUser(Scope scope) {
     return scope.getCurrentUser();
@@ -67,44 +77,53 @@
     // settings, and a blank value becomes the empty string that the details case accepts.
     String type = getAttributeValue(ATTR_TYPE, scope, TYPE_DETAILS).trim();
     
+    String anchor = getAttributeValue(ATTR_ANCHOR, scope, "").trim();
+    out.print(appendAnchor(String.valueOf(chooseUrl(type, user, scope)), anchor));
+  }
+  
+  /**
+   * Returns the URL for the trimmed type, without the anchor.
+   */
+  private Object chooseUrl(String type, User user, Scope scope) throws IOException {
     switch (type) {
       case TYPE_SETTINGS:
-        out.print(scope.getCurrentUrlGenerator().userSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().userSettings(user);
       case TYPE_PREFERENCES:
-        out.print(scope.getCurrentUrlGenerator().userPreferences(user));
-        break;
+        return scope.getCurrentUrlGenerator().userPreferences(user);
       case TYPE_SUBSCRIPTIONS:
-        out.print(scope.getCurrentUrlGenerator().subscriptionSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().subscriptionSettings(user);
       case TYPE_DIGESTSETTINGS:
-        out.print(scope.getCurrentUrlGenerator().digestSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().digestSettings(user);
       case TYPE_WATCHLIST:
-        out.print(scope.getCurrentUrlGenerator().watchlistSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().watchlistSettings(user);
       case TYPE_PERSONALINFO:
-        out.print(scope.getCurrentUrlGenerator().personalInfoSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().personalInfoSettings(user);
       case TYPE_PERMISSIONS:
-        out.print(scope.getCurrentUrlGenerator().permissionsSettings(user));
-        break;
+        return scope.getCurrentUrlGenerator().permissionsSettings(user);
       case TYPE_UNSUBSCRIBE:
-        out.print(scope.getCurrentUrlGenerator().digestUnsubscribe(user));
-        break;
+        return scope.getCurrentUrlGenerator().digestUnsubscribe(user);
       // profile and details print the same URL. The empty string is listed here so that a blank
       // type does not reach singleUser.
       case TYPE_PROFILE, TYPE_DETAILS, "":
-        out.print(scope.getCurrentUrlGenerator().userDetails(user));
-        break;
+        return scope.getCurrentUrlGenerator().userDetails(user);
       case TYPE_PERMALINK:
-        out.print(scope.getCurrentUrlGenerator().userPermalink(user));
-        break;
+        return scope.getCurrentUrlGenerator().userPermalink(user);
       default:
         // For example, type "history" prints singleUser(user, "history").
-        out.print(scope.getCurrentUrlGenerator().singleUser(user, type));
-        break;
+        return scope.getCurrentUrlGenerator().singleUser(user, type);
     }
   }
   
+  private String appendAnchor(String url, String anchor) {
+    String fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+    if (fragment.isEmpty()) return url;
+    
+    // A URL holds only one fragment, so the requested one replaces any that is already there.
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    
+    // URLEncoder writes a space as "+", which in a fragment would be a literal plus.
+    return base + "#" + URLEncoder.encode(fragment, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+  
 }
